The bound computed for this shape assumes the padding weight is positive. A negative or NaN weight shrinks the bound, inverts it, or turns every coordinate into NaN, which breaks overlap tests. The bound should always at least cover both transformed corners.

After rotating and translating cornerA and cornerB, draw takes their component-wise minimum and maximum. It then subtracts weight from lower and adds weight to upper without checking its sign. weight defaults to 0.01 but is an ordinary mutable field, probably inherited from Effect, so code holding the shape can set it to anything. A negative weight moves lower up and upper down. Once its magnitude passes half the extent on an axis, lower ends up above upper. A NaN weight makes all four bound coordinates NaN, and every comparison against them then fails.

Take cornerA (1,0), cornerB (0,2), no rotation and position (0,0). Before padding, the bound is lower (0,0) and upper (1,2). With weight -1, the present lines give lower (1,1) and upper (0,1). That is inverted on x and collapsed on y, and it does not contain the edge. With the new lines, padding is 0, so the result stays at (0,0) and (1,2). With weight NaN, the present lines give NaN everywhere and the new lines again give (0,0) and (1,2). With the default 0.01, both give (-0.01,-0.01) and (1.01,2.01), so the normal case does not change.

I clamp inside draw instead of in the constructor or on assignment. The field is public and copy writes it directly, so no single setter would catch every write. draw is the only place here where the value turns into geometry. A plain Math.max(weight, 0) would pass NaN straight through. The test weight > 0.0F is false for NaN, so one comparison covers both bad cases. I do not rewrite the stored weight. copy and clone therefore still reproduce the field exactly, and applyTransform does not use weight.

The class header comment describes weight as the padding added on every side, so it has to say that a non-positive or NaN weight adds nothing. A test should cover three cases, each with no rotation and the example corners: weight -1 keeps lower ≤ upper and still contains both corners, weight NaN gives finite values, and the default weight reproduces the documented padded bound.

@@ -2,7 +2,8 @@
  * A kind-1 shape built from corner vectors. draw computes a padded axis-aligned bound of cornerA
  * and cornerB under a rotation and translation. applyTransform writes their midpoint into a
  * Transform. copy and clone make a field-by-field duplicate. The weight field, which defaults to
- * 0.01, is the padding added on every side of the bound.
+ * 0.01, is the padding added on every side of the bound; a weight that is not positive (negative
+ * or NaN) adds no padding, so the bound never shrinks inside the corners or inverts.
  */
 package app.game;
 
@@ -52,10 +53,13 @@
         upper.x = x1 > x2 ? x1 : x2;
         upper.y = y1 > y2 ? y1 : y2;
         // With the default weight of 0.01, that example widens to (-0.01,-0.01) and (1.01,2.01).
-        lower.x -= this.weight;
-        lower.y -= this.weight;
-        upper.x += this.weight;
-        upper.y += this.weight;
+        // A negative or NaN weight would shrink, invert or poison the bound (a weight of -1 turns
+        // that example into lower (1,1) and upper (0,1)), so only a positive weight pads it.
+        float padding = this.weight > 0.0F ? this.weight : 0.0F;
+        lower.x -= padding;
+        lower.y -= padding;
+        upper.x += padding;
+        upper.y += padding;
     }
 
     /**
